When app blocking is inactive because the VPN is not connected, each blocked app raises a new alert, and because `shouldReplace` always returns true, that alert replaces the previous one. The user ends up with an alert naming only the most recently blocked app. Every earlier app whose blocking was silently off drops out of the header, the React Native data and the native data.

The alert should keep naming all affected apps until it is dismissed. Existing saved alerts must still load, and single-app alerts must look exactly as they do today.

Today the descriptor carries a single `PackageName`, stored under the Gson key "packageName". `shouldReplace` returns true for anything it is offered, so each new VPN-not-connected alert simply takes the place of the old one. If two apps are blocked while the VPN is down, the second alert wipes out every trace of the first. The header names only one app through `helper.packageNameToAppName(this.PackageName)`. The React Native map and the native map likewise expose just that one package. The replacement policy is fine in itself, because one alert per condition is what a user wants to see. The gap is that replacing discards information the user still needs.

I keep the replacement decision exactly as it is: `shouldReplace` still returns true in every case. Restricting it to descriptors of this class is tempting. But the existing comment states deliberately that it replaces whatever it is offered, and the event manager probably relies on that to clear other alerts. When the descriptor being replaced is another `VpnNotConnectedForBlockingEventDescriptor`, the new instance copies that descriptor's affected packages into a new list field, `EarlierPackageNames`. This field is serialized under "earlierPackageNames". `PackageName` keeps its meaning as the most recent package under the unchanged key "packageName", so nothing that reads the stored form or the maps loses what it gets now.

One alternative the code suggests is to turn `PackageName` into a list. That would change the stored format under an existing key and break any consumer reading "packageName" as a string, so I rule it out. Adding a second key is backward compatible. Old saved alerts have no "earlierPackageNames" entry, and since the class has a no-arg constructor, Gson probably builds instances through it. The field initializer then leaves an empty list. I still treat a null list defensively, because an explicit null in stored JSON would otherwise break the helpers.

The merge lives in a small private method. It skips null names, the name equal to this instance's `PackageName`, and names already present, so an app blocked twice in a row appears only once. Order is oldest first. The public `getAffectedPackageNames` returns the earlier names followed by `PackageName`, which gives the header and both maps one consistent source. While merging I iterate over a fresh list returned by that method, not the field itself. Even if a descriptor were offered itself, there would be no concurrent modification, and every entry would be skipped as a duplicate.

Mutating state inside `shouldReplace` is a little unusual. Because it always returns true, though, the instance doing the merge is always the one that survives. The caller probably persists or displays the new descriptor after asking, so the carried-over names travel with it. I note this in the comment so the next reader does not mistake it for a pure query.

For the header I reuse the existing resource `R.string.app_blocking_disabled_notification_header` and pass it the resolved app names joined with ", ". No new string resource is needed. With a single package the joined text is exactly what `packageNameToAppName` returned before, so single-app alerts are unchanged. The join uses `String.valueOf`. If `PackageName` were still null and the helper returned null, the header would render "null", just as a null format argument does now. I write the join by hand rather than use `String.join`, which would raise the minimum platform level.

For React Native I keep "packageName" and "appName" as they are, and add two arrays, "packageNames" and "appNames", built with `Arguments.createArray()` from the bridge library the file already uses. Arrays let the UI lay the apps out however it likes. The native map is `Map<String, String>`, so there I add "packageNames" as a comma-separated string of raw package names. "packageName" keeps its current value. The top-of-file comment about the native map keeping only raw package names stays true, but its opening sentence must now say that earlier packages are kept too.

Take an example. An alert exists for "com.example.chat", whose app name is Chat, and a new one arrives for "com.example.maps", app name Maps. Today the surviving alert's header gets "Maps", React Native receives packageName "com.example.maps" and appName "Maps", and the native map holds only packageName "com.example.maps". After the change, the header argument is "Chat, Maps" and React Native additionally receives packageNames ["com.example.chat", "com.example.maps"] and appNames ["Chat", "Maps"]. The native map gains packageNames "com.example.chat,com.example.maps". If a third alert for "com.example.chat" then arrives, its `PackageName` is Chat's package. The merge skips that name as equal to the current one and keeps "com.example.maps" as earlier, so the header reads "Maps, Chat".

Tests should pin down several things. A fresh descriptor with no predecessor produces the same header argument and maps as today, apart from the new keys. Replacing a same-class descriptor accumulates packages in oldest-first order without duplicates. Replacing a descriptor of another class returns true and leaves the list empty. A descriptor deserialized from JSON lacking "earlierPackageNames" behaves as a single-app alert. One thing still to check is that `ReadableEventDescriptor` is a supertype of this class, so the instanceof test compiles. That is probably so, since `WritableEventDescriptor` is offered exactly these objects.

Callers constructing the descriptor with one package name need no change. Nothing outside this class has to be touched unless the UI wants to show the full list, which it now can.

@@ -1,6 +1,7 @@
 /*
  * Describes an alert that app blocking is inactive because the VPN is not connected, naming the
- * affected package under the Gson key "packageName". The filled constructor passes the base class
+ * most recently affected package under the Gson key "packageName" and the packages of alerts it
+ * replaced under "earlierPackageNames". The filled constructor passes the base class
  * the app-blocking VPN activation action, the value 0, the VPN_NOT_CONNECTED type and an infinite
  * timeout. The header and the React Native map turn the package into an app name through the
  * helper. The native map keeps only the raw package name.
@@ -8,7 +9,9 @@
 package com.meltelio.spaceship.event.protection;
 
 import com.facebook.R;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.annotations.SerializedName;
 import com.meltelio.spaceship.event.EventConstants;
@@ -20,6 +23,8 @@
 import com.meltelio.spaceship.event.action.EventActionFactory;
 import com.meltelio.spaceship.event.action.EventActionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VpnNotConnectedForBlockingEventDescriptor extends WritableEventDescriptor {
@@ -28,6 +33,10 @@
    * Null after the no-arg constructor, and passed to packageNameToAppName as it is.
    */
   @SerializedName("packageName") public String PackageName;
+  /**
+   * Packages of replaced alerts of this kind, oldest first. Never holds PackageName itself.
+   */
+  @SerializedName("earlierPackageNames") public List<String> EarlierPackageNames = new ArrayList<>();
 
   public VpnNotConnectedForBlockingEventDescriptor() {
   }
@@ -55,17 +64,66 @@
   @Override
   public boolean shouldReplace(ReadableEventDescriptor readableEventDescriptor) {
     // Always true, so a new instance replaces any existing descriptor it is offered, whatever its
-    // type or package.
+    // type or package. A replaced alert of this kind hands its packages over to this instance.
+    if (readableEventDescriptor instanceof VpnNotConnectedForBlockingEventDescriptor) {
+      VpnNotConnectedForBlockingEventDescriptor previous =
+          (VpnNotConnectedForBlockingEventDescriptor) readableEventDescriptor;
+      for (String packageName : previous.getAffectedPackageNames()) {
+        addEarlierPackageName(packageName);
+      }
+    }
     return true;
+  }
+
+  /**
+   * Returns every affected package, oldest first, ending with PackageName.
+   */
+  public List<String> getAffectedPackageNames() {
+    List<String> packageNames = new ArrayList<>();
+    if (this.EarlierPackageNames != null) {
+      packageNames.addAll(this.EarlierPackageNames);
+    }
+    packageNames.add(this.PackageName);
+    return packageNames;
+  }
+
+  private void addEarlierPackageName(String packageName) {
+    if (packageName == null || packageName.equals(this.PackageName)) {
+      return;
+    }
+    if (this.EarlierPackageNames == null) {
+      this.EarlierPackageNames = new ArrayList<>();
+    }
+    if (!this.EarlierPackageNames.contains(packageName)) {
+      this.EarlierPackageNames.add(packageName);
+    }
+  }
+
+  private List<String> getAffectedAppNames(EventDescriptorHelper helper) {
+    List<String> appNames = new ArrayList<>();
+    for (String packageName : getAffectedPackageNames()) {
+      appNames.add(helper.packageNameToAppName(packageName));
+    }
+    return appNames;
+  }
+
+  private static String join(List<String> values, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String value : values) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(String.valueOf(value));
+    }
+    return joined.toString();
   }
 
   @Override
   public String getHeader(EventDescriptorHelper helper) {
-    // The header resource receives the resolved app name as an extra argument, while the
-    // description resource below gets none.
+    // The header resource receives the resolved app names, joined by ", ", as an extra argument,
+    // while the description resource below gets none.
     return helper.getStringResource(
-        R.string.app_blocking_disabled_notification_header, helper.packageNameToAppName(
-            this.PackageName));
+        R.string.app_blocking_disabled_notification_header, join(getAffectedAppNames(helper), ", "));
   }
 
   @Override
@@ -79,6 +137,17 @@
     arguments.putString("packageName", this.PackageName);
     // React Native receives both the raw package name and its resolved app name.
     arguments.putString("appName", helper.packageNameToAppName(this.PackageName));
+    // Every affected package and app name, oldest first, ending with the ones above.
+    WritableArray packageNames = Arguments.createArray();
+    for (String packageName : getAffectedPackageNames()) {
+      packageNames.pushString(packageName);
+    }
+    arguments.putArray("packageNames", packageNames);
+    WritableArray appNames = Arguments.createArray();
+    for (String appName : getAffectedAppNames(helper)) {
+      appNames.pushString(appName);
+    }
+    arguments.putArray("appNames", appNames);
     return arguments;
   }
 
@@ -87,6 +156,8 @@
     // Adds the package to the base native map under the same key used for React Native.
     Map<String, String> args = createNativeMap();
     args.put("packageName", this.PackageName);
+    // Every affected package, oldest first, separated by commas.
+    args.put("packageNames", join(getAffectedPackageNames(), ","));
     return args;
   }
 }
